The launcher activity treats every creation as the very first one. When Android recreates it while the process keeps running, for example on rotation or when the app is reopened after the back key closed it, the code modules' process globals run again and activity_create always gets firstTime true. The logo also comes back on top of the main page, and nothing hides it again. Process-wide setup should run once per process, firstTime should be true only on the first creation in a process, and a re-created activity should show the page, not a logo.

Today onCreate calls initializeProcessGlobals on every creation. That runs xuiviewsutils._process_globals each time, and then raises "activity_create" with a hard-coded true. In B4A terms, process globals belong to the process and are set up once when it starts. The firstTime argument of Activity_Create exists to tell the first creation in a process apart from later re-creations. Here the two lifetimes are mixed up. Any state that xuiviewsutils keeps in its process globals is reset whenever the activity is rebuilt, and the _firsttime parameter carries no information at all.

The visible effect is the logo. _activity_create always builds _logopanel and _logoview, hands the start to b4xpages._start, and then calls BringToFront on the panel so it covers the page's root. The logo goes away only when the main page calls hideLogoView and hideLogoPanel through CallSubNew. B4XPages keeps its pages for the life of the process, so the main page is probably created only once, and those two calls probably come only once too. On a second activity in the same process, the new logo panel sits in front of the page and nothing ever hides it. The panel takes the touches, so the app looks stuck on a splash screen.

The fix is to give the class process-level memory. I add two private static flags. isFirst starts as true and is cleared on the first onCreate. processGlobalsInitialized guards initializeProcessGlobals. onCreate reads isFirst into a local, clears the flag, and passes the local to "activity_create" in place of the literal true. The first creation still gets true, and every later one in the same process gets false. A fresh process, including one that Android restores from a saved state, starts with the static defaults again and so gets true. That matches B4A.

The guard lives in initializeProcessGlobals itself rather than in onCreate. The method is public static, and other code may call it too, so the guard belongs where the work happens. I set the flag only after _process_globals returns without throwing. If that call fails, the method still wraps the error in a RuntimeException as before, and a later call can try again rather than silently skipping setup that never finished.

For the logo, _activity_create now branches on _firsttime. On the first creation it behaves as before: the logo is brought to front and waits for the page to hide it. On a later creation it still creates both views, but it hides them straight away with setVisible(false), the same call the two hide subs use. I considered skipping the logo entirely when _firsttime is false. That would leave _logoview and _logopanel null on a re-created activity, and code that reads main.mostCurrent._logoview or _logopanel, such as the test that checks their visibility is GONE, would then fail with a null pointer. It would also make the two hide subs fail if the page ever calls them late. Keeping the views and hiding them keeps those fields usable and their state the same as after the page has hidden them.

Two examples make this concrete. First, a cold start followed by a rotation. Today both creations run _process_globals, both get firstTime true, and after the rotation the logo panel covers the page indefinitely. With the change, the first creation runs _process_globals and gets true, and the logo shows until the page hides it. The second creation skips _process_globals, gets false, and its logo views are created already hidden, so the page is visible at once. Second, a cold start on its own behaves exactly as today: one run of the globals, firstTime true, logo on top.

Nothing else in the file needs to change. onResume, onPause, onBackPressed and the hide subs keep their behaviour, and the names other classes use, such as mostCurrent, getObject, _logoview and _logopanel, stay as they are. The comment on initializeProcessGlobals now says it runs once per process, and the comment about the logo staying on top moves into the first-time branch where it still holds.

A test should pin down three things. Creating the activity twice in one process calls _process_globals only once. The second creation hands false to _activity_create. After the second creation, both _logoview and _logopanel report View.GONE without the page calling the hide subs. Because the flags are static, such a test also has to account for creations that earlier tests in the same process have already made.

@@ -18,6 +18,10 @@
  */
 public class main extends Activity {
     public static main mostCurrent;
+    // True until the first activity_create in this process has been raised.
+    private static boolean isFirst = true;
+    // Set once the code modules' process globals have run in this process.
+    private static boolean processGlobalsInitialized = false;
     public BA activityBA;
     public BALayout layout;
     public Common __c = null;
@@ -29,10 +33,15 @@
         return main.class;
     }
 
-    // Runs the code modules' process globals, as B4A does when the process starts.
+    // Runs the code modules' process globals once per process, as B4A does when the process starts.
+    // Later calls (a re-created activity in the same process) leave the globals as they are.
     public static void initializeProcessGlobals() {
+        if (processGlobalsInitialized) {
+            return;
+        }
         try {
             xuiviewsutils._process_globals();
+            processGlobalsInitialized = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -47,7 +56,10 @@
         layout = new BALayout(this);
         setContentView(layout);
         _activity = (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), layout);
-        activityBA.raiseEvent(null, "activity_create", true);
+        // FirstTime is true only for the first activity created in this process.
+        boolean firstTime = isFirst;
+        isFirst = false;
+        activityBA.raiseEvent(null, "activity_create", firstTime);
     }
 
     @Override
@@ -81,8 +93,15 @@
         _logopanel.AddView(_logoview.getObject(), (Common.PerXToCurrent(100f, activityBA) - _size) / 2,
                 (Common.PerYToCurrent(100f, activityBA) - _size) / 2, _size, _size);
         b4xpages._start(activityBA, _activity);
-        // The page's root was added after the logo; the logo stays on top until the page hides it.
-        _logopanel.BringToFront();
+        if (_firsttime) {
+            // The page's root was added after the logo; the logo stays on top until the page hides it.
+            _logopanel.BringToFront();
+        } else {
+            // The main page already exists and has hidden the logo once; a re-created activity in the
+            // same process gets no second call to hide it, so the logo starts hidden.
+            _logoview.setVisible(false);
+            _logopanel.setVisible(false);
+        }
         return "";
     }
 
